Guide-rectangle recognition only works when the camera frame is turned 90 degrees against the preview surface. On a device whose sensor is mounted at 270 degrees, or with a landscape preview, the wrong part of the frame is cropped. Edge-detected crops also reach the recognizer turned the wrong way.

Let callers state the rotation with setFrameRotation(int degrees) before execute. It should accept any multiple of 90 and reject other values with IllegalArgumentException. The right region should be read, in the same orientation, at every rotation. Callers that set nothing must keep today's 90 degree behaviour, and stored edge points must stay in frame order.

The guide branch of runRecognition turns a rectangle drawn on the preview surface into four corners on the NV21 frame. It scales x by the frame height over screenRect.right and y by the frame width over screenRect.bottom, then builds roi90 by swapping the axes and subtracting x from the height. That is correct for exactly one arrangement: a frame that has to be turned 90 degrees clockwise to look upright on the surface. Nothing in the branch lets a caller say otherwise.

Two other arrangements are ordinary on Android. Some devices mount the back sensor so that a portrait preview needs 270 degrees, and a landscape preview commonly needs 0 or 180. With those, the present arithmetic still runs without complaint and produces a plausible rectangle in the wrong place, so the recognizer probably just fails, or reads background, with no hint about the cause.

A worked case shows how far off it is. Take the guide (100,200,900,700) on a 1080x1920 surface with a 1920x1080 frame. The present lines give roi90 = (200,180,700,980), which is right at 90 degrees. At 270 degrees the same guide lies at x = 1920 - 700 to 1920 - 200 and y = 100 to 900, which is (1220,100,1720,900). The two rectangles do not overlap at all, so at 270 degrees not a single pixel of the guide area gets warped.

A landscape surface goes wrong more subtly. With a 1920x1080 surface over a 1920x1080 frame at 0 degrees, the guide (560,290,1360,790) should map to itself. The present lines scale it to (315,515,765,1404) and rotate that to (515,315,1404,765). This covers much of the right area, but it is 889 by 450 instead of 800 by 500, so the top and bottom of the card are cut off. A crop like that could look like a weak recognizer rather than a geometry error.

So the task needs to know the rotation, and only the caller can supply it, since it owns the camera and the display orientation. I add a setter rather than another constructor argument. The constructor already takes eight parameters, and guide geometry already arrives through setGuideRect, so a sibling setter fits the existing shape. The camera preview code calls setCallback and setGuideRect on the task today; those calls stay valid, and without the new call the rotation stays at 90.

I define the value as the clockwise turn that makes the frame upright on the surface, the same sense as the platform's display orientation for a back camera. The formulas follow directly. At 90 a surface point (x, y) lands on the frame at (y, H - x), which is what the present code does. At 270 it lands at (W - y, x), at 180 at (W - x, H - y), and at 0 it stays put. The scaling follows too: the upright frame is H by W for the two quarter turns and W by H for the others.

Getting the region right is only half of it. The corners are handed to transformPerspective clockwise from the frame's top-left, and the first corner presumably becomes the top-left of the crop. At 90 degrees that first corner is the guide's top-right as seen on the surface. At 270 it would be the guide's bottom-left, so the crop comes out upside down compared with the 90 degree one. The rotation choice after the warp only looks at whether width is less than height, so it cannot tell those two apart.

I could pass a different rotation to recognize for each arrangement, but I would then depend on which angles the native call accepts, and the lines I have only ever choose 0 or 90. Reordering the corners before the warp avoids that question. If the first corner is always the one shown at the surface's top-right, the crop has the same orientation at every frame rotation, and the width and height test keeps its meaning.

The reordering is a simple cyclic shift, because the corners are already clockwise. The shift is (90 - rotation) modulo 360, divided by 90, which gives 0 at 90 degrees, 1 at 0, 2 at 270 and 3 at 180. For the 270 example the warp then receives (1720,900), (1220,900), (1220,100), (1720,100). The first edge is 500 long and the second 800, so the crop is tall and still gets 90, just as the 500 by 800 crop does at 90 degrees. In the landscape example the order starts at (1360,290) and again yields a 500 by 800 crop. Warping that one straight would also be possible, but one rule for all four turns is easier to trust than a special case.

The same shift has to apply to corners from findEdgePoints and to corners supplied by the caller. Those are frame coordinates already, so no mapping is needed, but their crops have the same orientation problem. The existing comment says that path uses the same clockwise order from top-left, so the shift is valid there too. For supplied corners that order now matters at rotations other than 90, and I state it in the constructor's comment.

What goes into RecognizeResult should not change order. storeEdgePoints receives points right after the full original frame is stored, so those corners belong to that frame, and anything that draws them probably expects the usual sequence. I therefore keep points in frame order and pass the shifted array only to transformPerspective. At 90 degrees the shift is zero and I return the same array, so the default path hands over exactly what it does now.

With three sources of corners and a mapping with four cases, leaving all of this inline would make an already long method harder to follow. I move locating the corners into its own method, which returns null when findEdgePoints reports a nonzero result; runRecognition turns that into code 17 as before. The guide branch never returns null, so 17 keeps its meaning. The helpers are called inside the same try, so exceptions from a missing guide still surface at the same point.

For input handling, the setter normalises any multiple of 90, so -90 and 270 are the same and 450 is 90. A value such as 45 has no meaning for an axis-aligned mapping, so it throws IllegalArgumentException on the caller's thread, where the mistake is, instead of failing later in the background. I leave mirrored front-camera previews out: a mirror is not a rotation, and reading a mirrored card would need a separate decision. I also do not clamp the mapped rectangle, since the present code does not and that would change results at 90.

Tests should pin the mapping and the order together. With a stubbed reader that records the points given to transformPerspective, the 1080x1920 guide above should give (200,180), (700,180), (700,980), (200,980) with no rotation set, and the shifted 270 sequence when it is set. The landscape case should cover 0, and an off-centre guide should cover 180, because a centred one maps onto itself there. An edge-detect case at 270 should check that the warp sees shifted corners while the stored ones keep frame order, and a last one that 45 is rejected and -90 behaves like 270.

@@ -3,8 +3,10 @@
  * outcome through a callback. Corner points come from the caller, from reader.findEdgePoints, or
  * from a guide rectangle mapped onto the frame. The frame is then warped to an RGB crop,
  * recognized, and written into the shared RecognizeResult singleton. Callers must call
- * setCallback, and setGuideRect when edge detection is off, before execute. The background pass
- * writes success and resultCode, and onPostExecute reads them to pass to the callback.
+ * setCallback, and setGuideRect when edge detection is off, before execute. When the frame is not
+ * turned by 90 degrees against the preview surface, they must also call setFrameRotation before
+ * execute. The background pass writes success and resultCode, and onPostExecute reads them to
+ * pass to the callback.
  */
 package com.quariro.mobile.recognize;
 
@@ -55,11 +57,24 @@
     private Rect guideRect;
     private Rect screenRect;
 
+    /**
+     * The frame rotation that the crop orientation is defined by. Crops from frames with any other
+     * rotation are warped so that they come out the way a frame with this rotation gives them.
+     */
+    private static final int REFERENCE_ROTATION = 90;
+
+    /**
+     * Degrees the frame has to be turned clockwise to appear upright on the preview surface.
+     * Always one of 0, 90, 180 and 270.
+     */
+    private int frameRotation = REFERENCE_ROTATION;
+
     private boolean isPreview;
 
     /**
      * edgePoints may be null; when edge detection is on, that makes runRecognition locate the
-     * corners itself.
+     * corners itself. Otherwise it holds the four corners in frame coordinates, clockwise from the
+     * top-left of the frame, whatever the frame rotation is.
      */
     public PreviewRecogTask(Activity activity, byte[] imageData, int width, int height,
                             IZMobileReaderJNI reader, boolean useEdgeDetect, Point[] edgePoints, boolean isPreview) {
@@ -85,63 +100,25 @@
 
         IZMobileReaderResult resOCR = new IZMobileReaderResult();
 
-        Point[] pointsAuto = new Point[4];
-
         width = this.width;
         height = this.height;
 
         try {
-            Point[] points = pointsAuto;
-
-            if (this.useEdgeDetect) {
-                points = this.edgePoints;
-                if (points == null) {
-                    // Auto-detects the four corners into pointsAuto. A nonzero return stops the
-                    // pass with code 17 before any warping is done.
-                    int result = reader.findEdgePoints(1, imageData, imageData.length, width, height,
-                            new Rect(0, 0, 0, 0), new Rect(0, 0, 0, 0), new Rect(0, 0, 0, 0), pointsAuto);
-                    if (result != 0) {
-                        this.success = false;
-                        this.resultCode = 17;
-                        return;
-                    }
-                    points = pointsAuto;
-                }
-            } else {
-                // Scales the guide rectangle from a portrait surface onto the landscape frame,
-                // then rotates it 90 degrees. Example: guide (100,200,900,700) on a 1080x1920
-                // surface with a 1920x1080 frame gives originRect (100,200,900,700) and roi90
-                // (200,180,700,980).
-                CommonUtils.log("v", "mleader guideRect = " + guideRect + " screenRect = " + screenRect);
-
-                // surface view rect -> original size rect
-                Rect originRect = new Rect(guideRect.left * height / screenRect.right,
-                        guideRect.top * width / screenRect.bottom,
-                        guideRect.right * height / screenRect.right,
-                        guideRect.bottom * width / screenRect.bottom);
-
-                // rotate 90d
-                Rect roi90 = new Rect();
-                roi90.left = originRect.top;
-                roi90.top = height - originRect.right;
-                roi90.right = originRect.bottom;
-                roi90.bottom = height - originRect.left;
-
-                // The corners go clockwise from top-left, the same order the edge-detect path
-                // passes to transformPerspective.
-                pointsAuto[0] = new Point(roi90.left, roi90.top);
-                pointsAuto[1] = new Point(roi90.right, roi90.top);
-                pointsAuto[2] = new Point(roi90.right, roi90.bottom);
-                pointsAuto[3] = new Point(roi90.left, roi90.bottom);
-
-                points = pointsAuto;
+            // The corners in frame coordinates, clockwise from the top-left of the frame.
+            Point[] points = locateCorners();
+            if (points == null) {
+                // Edge detection failed, so the pass stops before any warping is done.
+                this.success = false;
+                this.resultCode = 17;
+                return;
             }
 
             IZMobileReaderResultRgb resultRgb = new IZMobileReaderResultRgb();
 
-            // Warps the quadrilateral out of the NV21 frame into an upright RGB image in
-            // resultRgb. A nonzero return fails with code 18.
-            int ret = reader.transformPerspective(1/*nv21 format*/, imageData, imageData.length, width, height, points, resultRgb);
+            // Warps the quadrilateral out of the NV21 frame into an RGB image in resultRgb. The
+            // corners are reordered first, so that the crop has the same orientation for every
+            // frame rotation. A nonzero return fails with code 18.
+            int ret = reader.transformPerspective(1/*nv21 format*/, imageData, imageData.length, width, height, alignCorners(points), resultRgb);
             if (ret != 0) {
                 this.success = false;
                 this.resultCode = 18;
@@ -155,7 +132,8 @@
             width = resultRgb.rgbWidth;
             height = resultRgb.rgbHeight;
 
-            // A crop taller than it is wide is passed to recognize with a rotation of 90.
+            // A crop taller than it is wide is passed to recognize with a rotation of 90. This
+            // needs no look at frameRotation, because alignCorners has already evened it out.
             if (width < height) {
                 rotation = 90;
             }
@@ -209,6 +187,8 @@
                     // Stores the full original frame using the constructor's dimensions, not the
                     // crop size.
                     storeOriginImage(recRes, this.width, this.height, this.imageData);
+                    // The corners are stored in frame order, not in the order used for the warp,
+                    // so they belong to the frame stored above.
                     recRes.storeEdgePoints(points);
                     recRes.setRecognizeResult(activity, 353637664, resOCR, recTimes);
                     this.success = true;
@@ -264,6 +244,21 @@
     }
 
     /**
+     * Sets how many degrees the frame has to be turned clockwise to appear upright on the preview
+     * surface. It must be called before execute and applies to guide rectangles and to detected
+     * corners alike. Without a call the rotation is 90, which fits a portrait surface over a
+     * landscape frame on most devices. Example: -90 and 270 mean the same.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("frame rotation must be a multiple of 90: " + degrees);
+        }
+        this.frameRotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
      * Only indices that are multiples of 4 do work, and each one fills a whole RGBA pixel with
      * alpha 0xFF. Example: i=8 is pixel 2 and reads rgb[6..8]. The output length must be a
      * multiple of 4 and no more than 4/3 of the input length.
@@ -281,6 +276,93 @@
     }
 
     /**
+     * Returns the four corners to crop in frame coordinates, clockwise from the top-left of the
+     * frame, or null when edge detection is on and findEdgePoints fails.
+     */
+    private Point[] locateCorners() {
+        if (!this.useEdgeDetect) {
+            CommonUtils.log("v", "mleader guideRect = " + guideRect + " screenRect = " + screenRect);
+            return cornersOf(mapGuideToFrame());
+        }
+
+        if (this.edgePoints != null) {
+            return this.edgePoints;
+        }
+
+        Point[] pointsAuto = new Point[4];
+        int result = reader.findEdgePoints(1, imageData, imageData.length, width, height,
+                new Rect(0, 0, 0, 0), new Rect(0, 0, 0, 0), new Rect(0, 0, 0, 0), pointsAuto);
+        if (result != 0) {
+            return null;
+        }
+        return pointsAuto;
+    }
+
+    /**
+     * Scales the guide rectangle from the surface to the size of the upright frame, then turns it
+     * back onto the frame as the camera delivers it. Example: guide (100,200,900,700) on a
+     * 1080x1920 surface with a 1920x1080 frame gives (200,180,700,980) for a rotation of 90 and
+     * (1220,100,1720,900) for 270.
+     */
+    private Rect mapGuideToFrame() {
+        // A quarter turn swaps the sides of the frame as seen on the surface.
+        boolean quarterTurn = frameRotation == 90 || frameRotation == 270;
+        int uprightWidth = quarterTurn ? height : width;
+        int uprightHeight = quarterTurn ? width : height;
+
+        // surface view rect -> original size rect
+        Rect originRect = new Rect(guideRect.left * uprightWidth / screenRect.right,
+                guideRect.top * uprightHeight / screenRect.bottom,
+                guideRect.right * uprightWidth / screenRect.right,
+                guideRect.bottom * uprightHeight / screenRect.bottom);
+
+        switch (frameRotation) {
+            case 0:
+                return originRect;
+            case 180:
+                return new Rect(width - originRect.right, height - originRect.bottom,
+                        width - originRect.left, height - originRect.top);
+            case 270:
+                return new Rect(width - originRect.bottom, originRect.left,
+                        width - originRect.top, originRect.right);
+            default: // 90
+                return new Rect(originRect.top, height - originRect.right,
+                        originRect.bottom, height - originRect.left);
+        }
+    }
+
+    /**
+     * Lists the corners clockwise from top-left, the same order findEdgePoints uses.
+     */
+    private Point[] cornersOf(Rect rect) {
+        return new Point[] {
+                new Point(rect.left, rect.top),
+                new Point(rect.right, rect.top),
+                new Point(rect.right, rect.bottom),
+                new Point(rect.left, rect.bottom)
+        };
+    }
+
+    /**
+     * Reorders frame corners so that the first one is always the corner shown at the top-right of
+     * the surface, as it is for a rotation of 90. The warped crop then has the same orientation
+     * for every frame rotation. The order stays clockwise and the given array is not changed.
+     * Example: a rotation of 270 starts at the bottom-right corner of the frame.
+     */
+    private Point[] alignCorners(Point[] corners) {
+        int shift = (REFERENCE_ROTATION - frameRotation + 360) % 360 / 90;
+        if (shift == 0) {
+            return corners;
+        }
+
+        Point[] aligned = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            aligned[i] = corners[(i + shift) % corners.length];
+        }
+        return aligned;
+    }
+
+    /**
      * Converts the frame through RGB to RGBA in two full-size buffers of width*height*3 and
      * width*height*4 bytes. Both the stream copy and the raw copy are handed to RecognizeResult.
      */
@@ -299,8 +381,9 @@
     }
 
     /**
-     * When it is non-null and edge detection is on, these corners are used as given and
-     * findEdgePoints is skipped.
+     * When it is non-null and edge detection is on, these corners are taken as the corners on the
+     * frame and findEdgePoints is skipped. Only the order in which they are passed to
+     * transformPerspective depends on the frame rotation.
      */
     Point[] edgePoints;
 
